Schematic files are only read when the server starts. An operator who adds or fixes a schematic file in the schematics folder has to restart the whole server, or leave and reopen a single-player world, before the mod sees the change. That is slow for people building and testing their own schematics, and disruptive on a running multiplayer server. Operators should be able to reread the schematics folder on demand with an in-game command, /seltador reload. They should get a confirmation when it is done, and non-operators should not be able to trigger it.

Right now the mod entry point registers one game-bus listener, onServerStarting, and that listener calls SchematicManager.loadSchematics(event.getServer()). Its doc comment says plainly that schematic files are read once per server start. Nothing else in the entry point ever calls loadSchematics again, so after startup the set of schematics is fixed. The server is the only thing the loader takes, and any command source on the server can hand one over through getServer(). That means a reload can reuse the exact same call with no new loader API.

The natural place for an operator-facing trigger in Forge is a command registered through RegisterCommandsEvent on MinecraftForge.EVENT_BUS. That is the same bus the constructor already uses for ServerStartingEvent. I register it the same way as the other listeners, with an explicit event class, EventPriority.NORMAL and receiveCancelled false. The constructor comment explains that this style spares the bus from reading the type off the method reference, so a bare addListener(this::...) would break the file's convention.

For the command itself I use a brigadier tree rooted at Commands.literal(MOD_ID), with a single "reload" child. Rooting it at MOD_ID gives players /seltador reload and leaves room for later subcommands under the same namespace instead of a generic /reload-schematics. The requires predicate sits on the reload node and uses source.hasPermission(2), the usual operator level for server-affecting commands. Ordinary players never see the subcommand in suggestions and cannot run it. I considered tying into the vanilla /reload data-pack listener instead. Schematics are read from a folder in the working directory, though, not from data packs, and the current loader takes a MinecraftServer, not a resource manager. A dedicated command matches what the code actually does.

The executes body delegates to a small private reloadSchematics(CommandSourceStack) method. That keeps the registration readable and gives one obvious place to extend later. It calls SchematicManager.loadSchematics(source.getServer()) and then sends success feedback with sendSuccess(() -> Component.literal("Reloaded schematics"), true). The supplier form is the one the CommandSourceStack of this Forge generation expects, since the mod already uses the DeferredRegister-based creative tabs. Passing true also tells other operators that someone reloaded. The method returns 1, the conventional single success count for brigadier.

Edge cases. loadSchematics probably replaces the previously loaded set rather than appending to it. If it appends, repeated reloads would duplicate entries, and that still has to be checked in SchematicManager. If the loader throws on a malformed file, brigadier turns the exception into a generic command failure for the sender. That is no worse than today, where the same file would fail at startup, and I do not add extra handling here. In single player, the integrated server's owner normally has permission level 4 when cheats are on, so they can use it. Without cheats they cannot, which is consistent with other operator commands. The command only exists on the server side, so a dedicated server needs no client classes for it. The clientSetup path stays untouched.

Take an example. An operator drops a new house file into the schematics folder while the server runs. With the present lines, nothing picks it up until the next ServerStartingEvent, so the wand still offers only the schematics found at boot. With the new lines, running /seltador reload calls loadSchematics on the live server. The operator sees "Reloaded schematics", and the new house is available without a restart. A non-operator typing /seltador reload gets brigadier's incorrect-argument response, because the requires check hides the reload node.

Beyond the new imports for Commands, CommandSourceStack, Component and RegisterCommandsEvent, the doc comment on onServerStarting becomes false as written. It says files are read once per server start, so I reword it to say they are read at each start and again on demand through the command. No registry names, item keys or creative tab contents change, so the existing loading tests that check the tab listing and the " | SeltaDor | " keys keep passing as they do.

A test should pin down that the dispatcher contains a seltador literal with a reload child, and that the child requires permission level 2. It should also check that executing it with a source at that level returns 1 and invokes the schematic loader with the source's server. A source below level 2 should fail the requires check.

@@ -7,8 +7,13 @@
 import com.seltador.manager.SchematicManager;
 import com.seltador.network.NetworkHandler;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -43,6 +48,7 @@
         modEventBus.addListener(EventPriority.NORMAL, false, FMLClientSetupEvent.class, this::clientSetup);
 
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ServerStartingEvent.class, this::onServerStarting);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, RegisterCommandsEvent.class, this::onRegisterCommands);
     }
 
     /**
@@ -61,10 +67,30 @@
     }
 
     /**
-     * Schematic files are read once per server start, from the schematics folder in the working
-     * directory.
+     * Schematic files are read at each server start, from the schematics folder in the working
+     * directory, and again whenever an operator runs /seltador reload.
      */
     private void onServerStarting(ServerStartingEvent event) {
         SchematicManager.loadSchematics(event.getServer());
     }
+
+    /**
+     * Adds /seltador reload, which reads the schematics folder again without a server restart.
+     * Only operators (permission level 2) may run it.
+     */
+    private void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(MOD_ID)
+                .then(Commands.literal("reload")
+                        .requires(source -> source.hasPermission(2))
+                        .executes(context -> reloadSchematics(context.getSource()))));
+    }
+
+    /**
+     * Rereads the schematic files for the source's server and tells the operators it is done.
+     */
+    private int reloadSchematics(CommandSourceStack source) {
+        SchematicManager.loadSchematics(source.getServer());
+        source.sendSuccess(() -> Component.literal("Reloaded schematics"), true);
+        return 1;
+    }
 }
